The JSON and XML loaders for the widget list disagree about incomplete entries. The XML side keeps an element that lacks an attribute and stores null for that field. The JSON side gives up at the first entry missing any of the five keys, and every entry after it is lost, even though the method still reports success. The five field names are also written out twice, so the two formats can drift apart. Both formats should read the same fields in the same way. An incomplete JSON entry should cost only its missing fields, and lookup by id must stay safe once items can carry a null id.

Today the list has two parsers that build the same `NSWidgetItem` from the same five values, ID, Name, DisplayID, SponsorAssetID and SponsorLinkUrl. Each parser spells those five names out itself. `parseJSON` reads them with `getString`, and `parse` reads them with `getAttributeValue(null, ...)`. Beyond the duplication, the two sides treat a missing value differently. In the XML parser an absent attribute becomes null and the item is still added; the comment there says so. In the JSON parser `getString` throws, the single catch around the whole loop prints the stack trace, and the loop ends.

So one entry lacking, for example, `SponsorLinkUrl` silently drops every later widget in the array, and the caller still gets `true`. That is the real weakness: the loss depends on where the incomplete entry happens to sit, and nothing tells the caller it happened.

Take the array `[{"ID":"a","Name":"A","DisplayID":"1","SponsorAssetID":"s","SponsorLinkUrl":"u"},{"ID":"b","Name":"B","DisplayID":"2"},{"ID":"c","Name":"C","DisplayID":"3","SponsorAssetID":"t","SponsorLinkUrl":"v"}]`. Under the present lines, "a" is added. The second entry throws on `SponsorAssetID` and the method returns true with only one item, so "c" is gone. Under the new lines all three are added, and "b" carries null for SponsorAssetID and SponsorLinkUrl, which is exactly what the XML parser would give for an element without those attributes.

I want one description of the fields that both formats go through. I'll hold the five keys in a private static array in constructor order, define a small private interface with one method that returns the value for a key, and write one private static helper. The helper walks the key table, collects the values and calls the five-argument constructor. Each parser then only supplies how a key is looked up.

For JSON the lookup returns null when `isNull(key)` is true and `getString(key)` otherwise. For XML it is `xpp.getAttributeValue(null, key)`, the same call the code already makes. Both are anonymous classes rather than lambdas, because nothing in this file suggests the newer syntax is available on this Android build. Since the XML lookup captures `xpp`, the parameter of `parse` has to become `final`. That does not change the signature callers see, so the manifest code that calls `appWidgets.parse(xmlPullParser)` compiles and behaves as before.

I considered two alternatives. The first was wrapping each JSON entry in its own try/catch and skipping the whole entry on failure. That would still disagree with XML, because XML keeps partial items and JSON would drop them, so the two formats would keep producing different lists from equivalent data. The second was `optString`, which returns an empty string for a missing key. That would put "" where XML puts null and again split the meaning of "absent". `isNull` followed by `getString` keeps null as the single representation of a missing value.

A side effect of using `isNull` is that an explicit JSON null, such as `"SponsorLinkUrl": null`, now becomes Java null. Today `getString` does not throw for it; it probably returns the literal text "null", which would end up in the item as if it were a real link. I count the new result as a fix, but it is a difference a caller could notice, so the task and the method comment have to say so. Values that are numbers or booleans still go through `getString`, so they are coerced to text exactly as before.

I'll also switch `getJSONObject(ctr)` to `optJSONObject(ctr)` and skip entries that are not objects. Otherwise a stray string or number in the array would end the whole parse just as a missing key does today, and the aim is that one bad entry never costs the others. After this, the remaining things in the JSON path that can throw are essentially the `JSONArray` constructor on malformed input. That stays caught and printed, and the method still returns true either way, so the outer contract does not move.

Once JSON items can carry a null id, `findWidgetWithId` becomes dangerous. It calls `get(ctr).getId().equals(nsWidgetId)`, and its own comment admits that an item with a null id throws NullPointerException. XML could already produce such items. With JSON now keeping entries that lack "ID", the hazard grows, and the widget code that calls `widgets.findWidgetWithId(widgetTypeId)` would crash on the first id-less item in the list.

So I read the id into a local and only compare it when it is non-null. Id-less items never match and are passed over. The scan still runs over the whole list and assigns on every match, so with duplicate ids the last match is still returned and the result is still null when nothing matches. Searching for a null id also still returns null, as it does today for lists whose items all have ids. The only difference is that it no longer throws.

Several comments need updating so none of them says something false. The class header should say that both parsers go through one key table and that an absent or JSON-null value is stored as null. The `parseJSON` comment currently says `getString` throws when a key is missing; it should instead describe null fields, skipped non-object entries, and the unchanged handling of malformed JSON. The `findWidgetWithId` comment loses its NullPointerException sentence. The XML comment about absent attributes stays true, because the attribute lookup is unchanged. The rethrow in `parse` is also untouched, so the catch comment there still holds. Item order in both parsers is preserved, since items are still appended one by one in document order.

Tests should pin down several cases. The three-entry array above must yield three items, with null sponsor fields on "b". An entry with an explicit JSON null must yield Java null rather than the text "null". A non-object element in the middle of the array must be skipped while its neighbours are kept. Malformed JSON must leave the list unchanged and still return true. For XML, a `WidgetData...` element missing attributes must produce the same nulls the JSON path produces, and the base tag's end tag must still return true. For lookup, a list containing an id-less item must not throw, and duplicate ids must still resolve to the later item.

@@ -1,7 +1,9 @@
 /*
  * A list of NSWidgetItem entries that can be filled from a JSON array or from XML elements, with
  * lookup by widget id. Both parsers append to the existing contents without clearing them. Each
- * item is built from the same five values: ID, Name, DisplayID, SponsorAssetID and SponsorLinkUrl.
+ * item is built from the same five values: ID, Name, DisplayID, SponsorAssetID and SponsorLinkUrl,
+ * read through one shared key table so the two formats cannot drift apart. In both formats a value
+ * that is absent (or JSON null) is stored in the item as null.
  */
 package com.norlezo.common.model;
 
@@ -15,14 +17,35 @@
 
 public class NSWidgets extends ArrayList<NSWidgetItem> {
 
+	/** Keys read for every item, in the order the NSWidgetItem constructor takes them. */
+	private static final String[] FIELD_KEYS = { "ID", "Name", "DisplayID", "SponsorAssetID", "SponsorLinkUrl" };
+
+	/** Supplies the value stored under a key, or null when the source has none. */
+	private interface FieldSource {
+		String read(String key) throws Exception;
+	}
+
+	/**
+	 * Builds one item by reading every key in FIELD_KEYS from the given source.
+	 */
+	private static NSWidgetItem buildItem(FieldSource source) throws Exception {
+		final String[] values = new String[FIELD_KEYS.length];
+		for (int ctr = 0; ctr < FIELD_KEYS.length; ctr++) {
+			values[ctr] = source.read(FIELD_KEYS[ctr]);
+		}
+
+		return new NSWidgetItem(values[0], values[1], values[2], values[3], values[4]);
+	}
+
 	/**
 	 * Scans the whole list, so with duplicate ids the last match is returned, and null is returned
-	 * when nothing matches. An item with a null id throws NullPointerException.
+	 * when nothing matches. Items without an id never match and are passed over.
 	 */
 	public NSWidgetItem findWidgetWithId(String nsWidgetId) {
 		NSWidgetItem widget = null;
 		for (int ctr = 0; ctr < size(); ctr++) {
-			if (get(ctr).getId().equals(nsWidgetId)) {
+			final String itemId = get(ctr).getId();
+			if (itemId != null && itemId.equals(nsWidgetId)) {
 				widget = get(ctr);
 			}
 		}
@@ -31,22 +54,26 @@
 	}
 
 	/**
-	 * getString throws when a key is missing. The exception is caught and printed, items added
-	 * before it stay in the list, and the method returns true either way.
+	 * A missing key or a JSON null value yields null for that field, matching the XML parser, so one
+	 * incomplete entry no longer stops the rest of the array from being read. Entries that are not
+	 * objects are skipped. Malformed JSON is caught and printed, items added before it stay in the
+	 * list, and the method returns true either way.
 	 */
 	public boolean parseJSON(String jsonStr) {
 		try {
 			final JSONArray arrayOfWidgets = new JSONArray(jsonStr);
 			final int arlength = arrayOfWidgets.length();
 			for (int ctr = 0; ctr < arlength; ctr++) {
-				final JSONObject jsonWidget = arrayOfWidgets.getJSONObject(ctr);
-				final String id = jsonWidget.getString("ID");
-				final String name = jsonWidget.getString("Name");
-				final String sourceId = jsonWidget.getString("DisplayID");
-				final String sponsorAssetId = jsonWidget.getString("SponsorAssetID");
-				final String sponsorLink = jsonWidget.getString("SponsorLinkUrl");
-				final NSWidgetItem widgetItem = new NSWidgetItem(id, name, sourceId, sponsorAssetId, sponsorLink);
-				add(widgetItem);
+				final JSONObject jsonWidget = arrayOfWidgets.optJSONObject(ctr);
+				if (jsonWidget == null) {
+					continue;
+				}
+
+				add(buildItem(new FieldSource() {
+					public String read(String key) throws Exception {
+						return jsonWidget.isNull(key) ? null : jsonWidget.getString(key);
+					}
+				}));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,7 +88,7 @@
 	 * @return parse success
 	 * @throws Exception
 	 */
-	public boolean parse(XmlPullParser xpp) throws Exception {
+	public boolean parse(final XmlPullParser xpp) throws Exception {
 		int eventType;
 		String baseTag, tagName;
 
@@ -80,15 +107,11 @@
 						// "WidgetDataItem". An attribute that is absent yields null, which is
 						// stored in the item as is.
 						if (tagName.startsWith("WidgetData")) {
-							final String id = xpp.getAttributeValue(null, "ID");
-							final String name = xpp.getAttributeValue(null, "Name");
-							final String sourceId = xpp.getAttributeValue(null, "DisplayID");
-							final String sponsorAssetId = xpp.getAttributeValue(null, "SponsorAssetID");
-							final String sponsorLink = xpp.getAttributeValue(null, "SponsorLinkUrl");
-
-							final NSWidgetItem widgetItem = new NSWidgetItem(id, name, sourceId, sponsorAssetId, sponsorLink);
-
-							add(widgetItem);
+							add(buildItem(new FieldSource() {
+								public String read(String key) {
+									return xpp.getAttributeValue(null, key);
+								}
+							}));
 						}
 
 						break;
